In the hidden-objects game, a player who cannot spot the current target gets no help. Every wrong tap gives the same "not this one" message, however many there have been, and a player who simply stops tapping sees nothing change. Since the targets come in a fixed order, one hard target blocks the rest of the game. Help should grow within a round: point out the target's row after two wrong taps or twelve quiet seconds, and the target itself after four wrong taps. Each round starts without help, and first-try counting must still depend only on wrong taps.

The game is a strict sequence. The player has to find the current target before the next one appears, and the only way forward is a tap where tile == targets[targetIndex]. Nothing skips a target, so a player who cannot see it is stuck with it until they stumble on the right tile.

What the game does for that player today is very little. The wrong branch of the click handler sets roundHadMistake to true and sets the feedback to "这不是想找的，再看看". On the second, third or tenth wrong tap it writes exactly the same two values again, so nothing on screen even changes. The cause is that the round only remembers whether a mistake happened, not how many. A boolean is enough for the first-try count, but it cannot drive help that grows.

So the first step is to turn that flag into a number, wrongTaps. The scoring question becomes wrongTaps == 0, which is true exactly when roundHadMistake would have been false, because both change only on a wrong tap and on the advance to the next target. Keeping the boolean beside a counter would mean two states that must always agree, and I prefer to have one.

The help itself is a small ordered scale: none, the target's row, the target's tile. I start with the row because it keeps the searching in the game. With a 4-by-4 grid it cuts the choice to at most four tiles, and finding the object among them is still the player's own doing. Only after four wrong taps does the tile itself get the strong frame, since by then the narrower search has evidently not worked either.

I could derive the hint purely from the count, but there is a second way to be stuck: not tapping at all. That player never reaches the click handler, so a count stays at zero for them. For this I want a timed effect that raises the same hint to the row level after twelve seconds. Since two sources feed it, the hint is its own state, and a wrong tap takes the larger of the current hint and the one the count calls for. Without that, a player who already has the row framed by the timer would lose the frame on their first wrong tap, which is the worst moment to take help away.

The timer is keyed on targetIndex, wrongTaps and locked, so a new round or a wrong tap restarts the wait and a correct tap cancels it. After the delay it still checks that the grid is not locked and that no hint is showing. The first check matters in the short gap between a correct tap and the next composition, when the old wait could otherwise run out and replace the "真棒，找到了" message. It also keeps the effect silent if locked stays true at the end of the game. The second check keeps the timer from overwriting the text that belongs to a hint already shown.

The timer deliberately stops at the row. If it went on to mark the tile, waiting long enough would hand over every answer and still count as a first try. Framing a row without a wrong tap does make that try easier, but I accept this: the count is described as targets picked with no wrong tap earlier in their round, and I want that meaning to hold. Quietly lowering a score because someone looked for a while would be a rule the player cannot see.

Take a player who taps four wrong tiles in one round and then the right one. At present the feedback reads "这不是想找的，再看看" all four times and the grid looks the same throughout. With the change, the first wrong tap gives wrongTaps of 1 and that same sentence with no frame. The second gives 2, the target's row gets a soft frame and the text becomes "不是它，看看亮起来的这一排". The third keeps that state, and the fourth gives the target tile a full purple frame with "不是它，点一点最亮的那个". The right tap then leaves firstTryCorrect alone in both versions.

Now take a player who does not tap for twelve seconds. Today nothing happens, then or later. With the change the row is framed and the feedback becomes "在亮起来的这一排里找到它". If they then pick the right tile, wrongTaps is still 0 and firstTryCorrect goes up by one, as it would have without the pause. If they pick a wrong one instead, the count is 1, the row frame stays because of the larger-of rule, and the message already speaks of the framed row.

The wording needs some care, because the Feedback call decides its third argument by looking for "找到" or "真棒" in the text. The two new wrong-tap sentences must contain neither, so that they are treated like the existing wrong-tap message. The timed hint follows no mistake, so it should be treated like the starting prompt, and its sentence contains "找到" on purpose. The comment above that call lists which messages give true and which give false, so it has to be brought up to date as well.

Drawing the hint belongs in the tile loop. Each chunk from scene.chunked(4) is one row, so whether a row is hinted is simply whether the current target is in that chunk. I use a border rather than a new background, because the background already tells found tiles from open ones through mint and white. A border also takes no space in the layout, so tiles do not shift under a finger when help appears. Found tiles in a hinted row get no frame, since they are not clickable and framing them would suggest otherwise.

While the grid is locked after a correct tap the frames are hidden, so the newly found tile stands alone. The hint and the count are then reset in the same place where the round flag is cleared today, after targetIndex moves on and before locked is released. All of these writes happen without a suspension between them, so no frame should show the new target with the old round's help.

The border colour is worked out inside the composable and not in a helper outside it. purple is already read from composable code here, and staying there avoids relying on how the theme defines it. The thresholds and the wait become named constants, because they are judgement calls someone will probably want to tune after watching real players.

A test should pin the steps at one, two, three and four wrong taps, including that the first message is unchanged. With a controlled clock it should check that the row hint comes after twelve quiet seconds, that a wrong tap restarts the wait, and that nothing appears while the grid is locked. Two more cases are worth having: a timed hint followed by a correct tap still counts as a first try, and a round that ended with the tile framed is followed by one with no frame at all.

@@ -2,12 +2,14 @@
  * Runs a find-the-object round game: a 4-by-4 grid of emoji tiles is shown, and the player must
  * tap the five target emoji in a fixed order. A correct tap marks the tile found and sets locked.
  * The LaunchedEffect keyed on locked then waits, and either moves to the next target or reports
- * the result through onComplete. The click handler and the effect share targetIndex,
- * roundHadMistake, firstTryCorrect, found and locked.
+ * the result through onComplete. Wrong taps or a long pause raise a hint that frames the target's
+ * row, and further wrong taps frame the target tile itself. The click handler and the effects
+ * share targetIndex, wrongTaps, hint, firstTryCorrect, found and locked.
  */
 package com.eldevan.starsprout.ui.games
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +45,29 @@
 import com.eldevan.starsprout.ui.theme.softInk
 import kotlinx.coroutines.delay
 
+// Wrong taps in one round before the target's row is framed, and before the tile itself is.
+private const val ROW_HINT_WRONG_TAPS = 2
+private const val TILE_HINT_WRONG_TAPS = 4
+
+// How long a round may go without a new tap before the row hint appears by itself.
+private const val IDLE_HINT_MILLIS = 12_000L
+
+// How much help the current round gives. The order matters: within a round a hint is only ever
+// raised, by taking the larger of two values.
+private enum class HiddenObjectsHint { None, TargetRow, TargetTile }
+
+private fun hintForWrongTaps(wrongTaps: Int): HiddenObjectsHint = when {
+    wrongTaps >= TILE_HINT_WRONG_TAPS -> HiddenObjectsHint.TargetTile
+    wrongTaps >= ROW_HINT_WRONG_TAPS -> HiddenObjectsHint.TargetRow
+    else -> HiddenObjectsHint.None
+}
+
+private fun wrongTapMessage(hint: HiddenObjectsHint): String = when (hint) {
+    HiddenObjectsHint.None -> "这不是想找的，再看看"
+    HiddenObjectsHint.TargetRow -> "不是它，看看亮起来的这一排"
+    HiddenObjectsHint.TargetTile -> "不是它，点一点最亮的那个"
+}
+
 @Composable
 fun HiddenObjectsGame(onComplete: (score: Int, stars: Int) -> Unit) {
     // Each target string also appears exactly once in scene. Tiles are matched by exact string
@@ -56,8 +81,11 @@
     // Counts the targets picked with no wrong tap earlier in their round, so it ranges from 0 to
     // targets.size.
     var firstTryCorrect by remember { mutableIntStateOf(0) }
-    // Set by any wrong tap and cleared only when the effect advances to the next target.
-    var roundHadMistake by remember { mutableStateOf(false) }
+    // Wrong taps in the current round, cleared only when the effect advances to the next target.
+    var wrongTaps by remember { mutableIntStateOf(0) }
+    // Raised by wrong taps or by a long pause, and cleared together with wrongTaps. A hint alone
+    // does not cost the player the first try; only a wrong tap does.
+    var hint by remember { mutableStateOf(HiddenObjectsHint.None) }
     var found by remember { mutableStateOf(emptySet<String>()) }
     var feedback by remember { mutableStateOf("在画面里找到它") }
     // While true, every tile is unclickable, and turning it true starts the delayed advance in the
@@ -81,10 +109,23 @@
                 // The index moves on before locked is cleared, so no tap can be checked against
                 // the target that was just found.
                 targetIndex++
-                roundHadMistake = false
+                wrongTaps = 0
+                hint = HiddenObjectsHint.None
                 locked = false
                 feedback = "在画面里找到它"
             }
+        }
+    }
+
+    // A player who does not tap at all gets the row hint too. Every key change restarts the wait,
+    // so it is counted from the start of the round or from its latest wrong tap.
+    LaunchedEffect(targetIndex, wrongTaps, locked) {
+        delay(IDLE_HINT_MILLIS)
+        // Locked means a correct pick is being shown or the game is over. A hint that is already
+        // on screen keeps its own message.
+        if (!locked && hint == HiddenObjectsHint.None) {
+            hint = HiddenObjectsHint.TargetRow
+            feedback = "在亮起来的这一排里找到它"
         }
     }
 
@@ -108,28 +149,49 @@
         }
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             scene.chunked(4).forEach { chunk ->
+                // Hidden while locked, so that only the tile just found stands out.
+                val rowHinted = !locked && hint != HiddenObjectsHint.None && targets[targetIndex] in chunk
                 Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     chunk.forEach { tile ->
                         val isFound = tile in found
+                        // Found tiles are never framed, even inside the hinted row.
+                        val tileHint = when {
+                            isFound || !rowHinted -> HiddenObjectsHint.None
+                            tile == targets[targetIndex] -> hint
+                            else -> HiddenObjectsHint.TargetRow
+                        }
+                        val tileShape = RoundedCornerShape(19.dp)
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
-                                .background(if (isFound) mint else Color.White, RoundedCornerShape(19.dp))
+                                .background(if (isFound) mint else Color.White, tileShape)
+                                .border(
+                                    width = if (tileHint == HiddenObjectsHint.TargetTile) 5.dp else 3.dp,
+                                    color = when (tileHint) {
+                                        HiddenObjectsHint.None -> Color.Transparent
+                                        HiddenObjectsHint.TargetRow -> purple.copy(alpha = 0.4f)
+                                        HiddenObjectsHint.TargetTile -> purple
+                                    },
+                                    shape = tileShape,
+                                )
                                 .clickable(enabled = !locked && !isFound) {
                                     if (tile == targets[targetIndex]) {
                                         // If the player taps a wrong tile and then the right one,
                                         // the target still advances but does not add to the
                                         // first-try count.
-                                        if (!roundHadMistake) firstTryCorrect++
+                                        if (wrongTaps == 0) firstTryCorrect++
                                         found = found + tile
                                         feedback = "真棒，找到了"
                                         locked = true
                                     } else {
                                         // A wrong tap does not lock the grid, so the player can
                                         // keep trying in the same round.
-                                        roundHadMistake = true
-                                        feedback = "这不是想找的，再看看"
+                                        wrongTaps++
+                                        // A row hint raised by a long pause must not be lost on
+                                        // the first wrong tap, so the larger hint wins.
+                                        hint = maxOf(hint, hintForWrongTaps(wrongTaps))
+                                        feedback = wrongTapMessage(hint)
                                     }
                                 },
                             contentAlignment = Alignment.Center,
@@ -140,8 +202,9 @@
                 }
             }
         }
-        // The third argument is true for the starting prompt and the success message, because both
-        // contain the matched substring. It is false for the wrong-tap message.
+        // The third argument is true for the starting prompt, the hint after a long pause and the
+        // success message, because each contains a matched substring. It is false for every message
+        // from wrongTapMessage, so those texts must contain neither substring.
         Feedback(feedback, Modifier.align(Alignment.CenterHorizontally), feedback.contains("找到") || feedback.contains("真棒"))
     }
 }
